On the film detail menu, focusing the rate item opens the like/dislike pair and moves focus onto the love button. Once open, the pair only folds back into the single rate item when the user lands on the favourite item. Moving from love or dislike to any other menu item, or out of the menu entirely, leaves both buttons on screen. That makes the menu look inconsistent and hides the rate item. The pair should close again whenever focus leaves both vote buttons. Moving between love and dislike, and voting itself, must behave exactly as today.

The rate item has a focus listener that does two different things depending on `film.isVoted()`. When the film is not voted yet, it makes `ratex` visible, calls `btnLove.requestFocus()`, hides `rate` and fades the pair in over 500 ms. So the rate item is only a waypoint, and from then on the user is sitting on the love button. When the film is already voted, it keeps `rate` visible, hides `ratex` and keeps focus on `rate`.

What is missing is the way back. The only place that collapses the pair after it has opened because of focus is the `like` focus listener. On gaining focus it sets `rate` visible and `ratex` gone. `btnLove` and `btnHate` have no focus listeners of their own; they only have click handlers that start a vote. Take a user who opens the pair and then moves from the love button to the trailer, sound/sub or suggestion item, or into another part of the detail screen. The pair stays expanded and the rate item stays gone. Only a later trip onto the favourite item tidies it up. Whether the pair closes therefore depends on which neighbour the user happens to pick.

Here is a concrete case. The film has not been voted, so `isVoted()` is false. The user focuses rate, and focus lands on love with `ratex` VISIBLE and `rate` GONE. The user then presses towards the suggest item. Today the suggest listener recolours its text, swaps its icon and sends SUGGEST_SELECTED. It does not touch `rate` or `ratex`, so the screen keeps showing two bare vote buttons where the rate entry normally sits. After the change, the same move leaves `ratex` GONE and `rate` VISIBLE, just as if the user had moved to the favourite item.

The rule I want is simple. As soon as focus is on neither vote button, the pair folds back into the single rate item. Moving from love to dislike or back must not close it, because both buttons are part of the same choice.

The awkward part is timing. When a view loses focus, its `onFocusChange(false)` runs while the focus change is still in progress. At that moment I can't reliably ask whether the new owner is the other vote button. The file already solves the same kind of problem in two places: it posts a Runnable with `new Handler().post` before requesting the initial focus, and the continues listener checks `getActivity().getCurrentFocus()` after a delay. I follow that pattern. On focus loss from either button, I post a Runnable to the main thread. When it runs, focus has settled, and I check `btnLove.isFocused() || btnHate.isFocused()`. Only if neither holds focus, and the pair is actually visible, do I collapse it. Checking `isFocused()` on the two buttons is more direct than comparing ids from `getCurrentFocus()`. It also handles the case where focus has moved to nothing at all, for example into another fragment or a state with no focused view: that still counts as leaving the pair.

I considered handling this in every other item's focus listener, the way `like` does today. That would mean touching continues, replay, trailer, sound/sub and suggest. It would still miss focus leaving the menu for a view this fragment does not own. Listening on the two buttons themselves covers every exit with one listener instance, shared by both. I also considered collapsing synchronously in `onFocusChange(false)`. That would close the pair for a moment when the user steps from love to dislike, because at that instant neither button reports focus yet. The posted check avoids that flicker.

To keep a single definition of "show rate, hide the pair", I want a small private helper that sets `rate` VISIBLE and `ratex` GONE. The `like` listener and the already-voted branch of the rate listener write out those two lines today. I route both through the helper so the collapse always means the same thing. A second small helper answers whether either vote button is focused; the new listener's Runnable uses it. Neither helper is visible outside the fragment, and no caller-facing behaviour changes. The UI factory still just constructs the fragment.

The Runnable needs guards because it runs a message later. `isAdded()` protects against the fragment having been removed in between, which the existing runnables also check. The bound views are checked against null because ButterKnife's unbinding can clear them while the fragment is still added. The helper that tests vote-button focus also returns false when the buttons are null; the Runnable itself checks only `rate` and `ratex` before calling it. Requiring `ratex` to be VISIBLE before acting keeps the Runnable a no-op when something else has already closed the pair.

I have to check the vote flows against this. First, the user clicks love on an unvoted film. `voteUpClick` sets the focus id to 0, and on success `handleEvent` sets `rate` VISIBLE and `ratex` GONE, then requests focus on `rate`. Hiding `ratex` makes love lose focus, so my listener posts its check. By the time the check runs, `ratex` is already GONE and it does nothing. Focus on `rate` then triggers the voted branch of the rate listener, which now calls the helper and requests focus on an already-focused view. That is harmless. The end state is the same as today: rate shown with the remove label and focus on it.

Second, un-voting. `unVoteClick` sends an empty action. The callback turns that into a null payload, and `handleEvent` reopens `ratex`, focuses the love button and hides `rate`. Focus arrives on love rather than leaving it, so my listener sees only a focus gain and posts nothing, and the pair stays open as intended. A failed vote request either shows a toast on error or does nothing on a non-zero code, and both leave focus where it was, so nothing collapses there either.

Third, moving from love to like. The like listener collapses the pair first. My posted check then finds `ratex` GONE and returns. The order of the two does not matter because both end in the same state.

Re-entry works too. After the pair has folded away, `rate` is visible again. Navigating back onto it runs the rate listener. For a still-unvoted film that reopens the pair and puts focus on love, which is exactly how the user got in the first time. For a voted film, rate simply stays focused.

Some things stay untouched. `setMenuFocusStatus` still toggles only its five items, so DISABLE_MENU_FOCUS and ENABLE_MENU_FOCUS behave as before. No request, event type or payload changes. `handleEvent` keeps its own inline visibility lines, and the fade-in when opening the pair stays as it is. Only one comment goes stale: the file header describes when the pair appears. I extend it to say the pair folds back once focus leaves both buttons. The comment in the voted branch about rate staying visible remains accurate.

A test should check four things. On an unvoted film, focusing rate and then moving focus from love to a non-vote item ends with `rate` VISIBLE and `ratex` GONE after the main looper drains. Moving from love to hate leaves `ratex` VISIBLE. A successful LIKE still ends with `rate` visible and focused. An un-vote still ends with the pair open and focus on the love button.

@@ -6,7 +6,8 @@
  * listeners that swap icons, text colours and broadcast events. Click handlers open
  * FilmPlayerActivity or send favourite and vote requests through RequestLoader. Vote results
  * arrive as UPDATE_VOTE_DATA events, which handleEvent turns into either the single rate item or
- * the like/dislike pair.
+ * the like/dislike pair. Once open, the pair folds back into the single rate item as soon as
+ * focus leaves both vote buttons.
  */
 package com.mimenix.cliptv.vod.film.detail.single;
 
@@ -363,8 +364,7 @@
 				if (isFocus) {
 					// Landing on like collapses the like/dislike pair back into the single rate
 					// item.
-					rate.setVisibility(View.VISIBLE);
-					ratex.setVisibility(View.GONE);
+					showRateItem();
 					
 					// The icon shows the action a click would take: remove when the film is
 					// already a favourite, add otherwise.
@@ -429,8 +429,7 @@
 						AnimationUtil.fadeIn(ratex, 500L);
 					} else {
 						// Already voted: rate stays visible and keeps focus.
-						rate.setVisibility(View.VISIBLE);
-						ratex.setVisibility(View.GONE);
+						showRateItem();
 						rate.requestFocus();
 					}	
 				} else {
@@ -449,6 +448,33 @@
 				}
 			}
 		});
+
+		// Leaving the like/dislike pair for anything but its other button folds it back into the
+		// single rate item, whichever item or screen area the focus moves on to.
+		View.OnFocusChangeListener voteButtonFocusListener = new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View view, boolean isFocus) {
+				if (!isFocus) {
+					// The new focus owner is only settled once this change completes, so the check
+					// runs on a later main-thread message. Moving between love and hate keeps the
+					// pair open.
+					new Handler().post(new Runnable() {
+						
+						@Override
+						public void run() {
+							if (isAdded() && rate != null && ratex != null
+									&& ratex.getVisibility() == View.VISIBLE
+									&& !isVoteButtonFocused()) {
+								showRateItem();
+							}
+						}
+					});
+				}
+			}
+		};
+		btnLove.setOnFocusChangeListener(voteButtonFocusListener);
+		btnHate.setOnFocusChangeListener(voteButtonFocusListener);
 
 		// Sets the initial favourite text and icon; the like focus listener and addToFavourite
 		// keep them in step afterwards.
@@ -558,6 +584,25 @@
 		suggest.setFocusable(isFocusable);
 	}
 
+	/**
+	 * True while either vote button holds focus, meaning the user is still choosing inside the
+	 * like/dislike pair.
+	 */
+	private boolean isVoteButtonFocused() {
+		if (btnLove == null || btnHate == null) {
+			return false;
+		}
+		return btnLove.isFocused() || btnHate.isFocused();
+	}
+
+	/**
+	 * Shows the single rate item in place of the like/dislike pair.
+	 */
+	private void showRateItem() {
+		rate.setVisibility(View.VISIBLE);
+		ratex.setVisibility(View.GONE);
+	}
+
 	private void vote(Vote vote_) {
 		// The Vote's string form becomes the action sent with the film id.
 		String action = vote_.toString();
